The view animator can only play a single grow-and-shrink pulse. To draw attention to a button with a few beats in a row, a caller has to chain separate animators or restart one by hand. It cannot do that cleanly, because a finished animator does not start again. The animator should be able to play a chosen number of extra pulses, optionally with a pause before each repeat. Callers should be able to tell how long the whole sequence will take and how many pulses have fully played. A single pulse must stay the default.

Today `begin()` builds an `AnimatorSet` the first time it runs and hands it exactly two `ObjectAnimator`s through `playSequentially`. The first scales from `fromScale` to `toScale` with `interpolator`. The second scales back with `easeOut`. Both come from `scaleAnimator` and last `duration`. After that, `begin()` only resumes a paused set. Once the set has run to its end, nothing can start it again short of building a new `ViewAnimator`. So a caller who wants the view to throb three times has no way to ask for it.

The animation is really one "pulse", and the natural extension is a count of repeats. I add a `repeatCount` field that defaults to 0, meaning one pulse as now, and a `repeatDelay` that defaults to 0. `begin()` then builds `repeatCount + 1` grow/shrink pairs into a list and plays that list in sequence. `AnimatorSet.playSequentially` has an overload that takes a `List`, so the set is still one flat sequence. The existing listener on the set keeps working unchanged: `onAnimationEnd` fires once, after the last child.

One alternative the code suggests is to restart the set from its own `onAnimationEnd`. That would interfere with the `finished` and `cancelled` bookkeeping. `onAnimationEnd` already decides `finished`, and it also runs after a cancel. A restart there would have to tell a real end from a cancel-triggered end, and it would make `isFinished()` flicker between pulses.

Setting a repeat mode on the individual `ObjectAnimator`s is no better. `ValueAnimator.setRepeatMode(REVERSE)` would reverse with the same interpolator, and the whole point of this class is that the way back uses `easeOut`. Unrolling the pulses into separate child animators keeps both interpolators, keeps a single end event for the set, and leaves `suspend()`, `clear()` and `isRunning()` untouched, since they all work on `animatorSet` as a whole.

The pause between pulses goes on the grow step of every pulse after the first, as that child's own start delay. `AnimatorSet` honours child start delays inside a sequence. The first pulse gets no extra delay, because the set's `startDelay` already covers it. With `repeatCount` 0 the loop runs once and never touches the delay. The set ends up with the same two animators, the same durations and interpolators, and the same set-level start delay as today. The call in the activity that uses `scale(1, 2.0F)`, a 50 ms start delay and a 125 ms duration therefore still gets one 250 ms pulse after 50 ms.

Negative repeat counts make no sense, because the loop would build no steps at all. I reject them in `setRepeatCount` with an `IllegalArgumentException` that names the value. Zero is the documented default. I do not offer an infinite mode. The pulses are unrolled into a list, so "forever" would need the restart approach I have just ruled out. A large finite count covers the practical cases.

Two read-only additions make the feature usable. The first is `getTotalDuration()`, computed from the current settings as `startDelay + (repeatCount + 1) * 2 * duration + repeatCount * repeatDelay`. I multiply by `2L` so the product is done in `long`. `repeatCount * repeatDelay` is long because `repeatDelay` is. A caller that wants to schedule something after the animation can use it without repeating the arithmetic. It reports the current settings, not what a set already built was built from, and the doc comment says "for the current settings" so nobody reads it as a measurement of a running set.

The second is `getCompletedPulses()`. It is backed by a listener on each shrink step that increments a counter when that step ends. A pulse only counts once it has returned to `fromScale`.

The counter has the same trap as `finished`. A cancelled child animator also calls `onAnimationEnd`, so counting in `onAnimationEnd` alone would count the pulse that was cut short. I give each shrink listener its own `stepCancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` counts only when the flag is unset. I do not rely on the outer `cancelled` field here. `clear()` does set it before calling `cancel()`, but a cancel can also reach the set from elsewhere, and then the order in which the set notifies its own listeners and its children is a framework detail I would rather not depend on. The per-step flag is local and exact.

Take `scale(1f, 2f)` with `setDuration(1000L)` and no start delay, the settings the tests use. Today that gives one pulse: up over 1000 ms, down over 1000 ms, 2000 ms in all, with `isFinished()` true at the end. With the new lines and the defaults, the result is identical. `getTotalDuration()` returns 0 + 1 × 2 × 1000 + 0 = 2000, and `getCompletedPulses()` is 1 once the set ends.

Add `setRepeatCount(2)` and `setRepeatDelay(500L)`, and the set holds six children. The first grow starts at once. The second and third grows each wait 500 ms. The total is 3 × 2000 + 2 × 500 = 7000 ms, which is what `getTotalDuration()` reports. If `clear()` comes 3000 ms in, during the second pulse's wait or growth, then `getCompletedPulses()` stays at 1 and `isCancelled()` is true.

The comments need updating. The header comment describes "an AnimatorSet of two scale steps". It has to describe pulses, the repeats and their delay, and the new counter. The class Javadoc should say that it can pulse repeatedly. The worked example inside `begin()` talks about the 2000 ms of a single pulse. I keep that example and extend it with the 7000 ms repeat case, so the arithmetic sits next to the loop that produces it. I also add a short Javadoc to `isFinished()` that makes clear it refers to the last pulse, not each one.

Other parts of the file keep their contract. The note that setters stop affecting the animator once the set exists still holds. It now applies to `setRepeatCount` and `setRepeatDelay` as well, and the header says setters in general. `isRunning()` needs nothing new: the gaps between pulses are child start delays inside a started set, so `isStarted()` stays true through them and the animator counts as running, just as it already does during the set's own start delay.

The imports need `java.util.ArrayList` and `java.util.List`. The list element type has to be written as `android.animation.Animator`, because the simple name `Animator` in this package is the interface this class implements. The file already qualifies it that way in its listener. I spell out the generic type on the `ArrayList` instead of using the diamond, to match the file's older style of anonymous classes.

A test should pin down several things. With the default count, `getTotalDuration()` equals twice the duration plus the start delay. With `scale(1f, 2f)`, a 1000 ms duration, a repeat count of 2 and a 500 ms repeat delay, it equals 7000. A negative count throws. After running the main looper past the end of a repeated set, `getCompletedPulses()` equals the count plus one and `isFinished()` is true. After `clear()` partway through, the count excludes the interrupted pulse and `isFinished()` stays false. The existing running, suspend and cancel assertions on single-pulse animators should pass unchanged, since that path builds the same two animators as before.

@@ -1,9 +1,11 @@
 /*
- * On first begin, builds an AnimatorSet of two scale steps, each lasting duration: fromScale to
- * toScale with interpolator, then back with easeOut, after startDelay. The constructor posts begin
- * to the view's message queue. Setters called before that posted run takes effect; once the set
- * exists, setters no longer change it. finished and cancelled are updated by the set's listener
- * and by clear.
+ * On first begin, builds an AnimatorSet of one or more pulses played one after another, after
+ * startDelay. Each pulse is two scale steps, each lasting duration: fromScale to toScale with
+ * interpolator, then back with easeOut. The first pulse plays, then repeatCount more, each repeat
+ * waiting repeatDelay before it grows. The constructor posts begin to the view's message queue.
+ * Setters called before that posted run takes effect; once the set exists, setters no longer
+ * change it. finished and cancelled are updated by the set's listener and by clear;
+ * completedPulses counts the pulses whose shrink step has ended without being cancelled.
  */
 package com;
 
@@ -15,9 +17,13 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Scales a view out to a size with one interpolator and back with the ease-out one. Like
- * View.animate(), it starts itself once the calls that configure it are done.
+ * Scales a view out to a size with one interpolator and back with the ease-out one, once or as a
+ * row of repeated pulses. Like View.animate(), it starts itself once the calls that configure it
+ * are done.
  */
 public class ViewAnimator implements Animator {
     public static final Interpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
@@ -29,6 +35,9 @@
     private long duration = 300L;
     private Interpolator interpolator = DEFAULT_INTERPOLATOR;
     private Interpolator easeOut = DEFAULT_INTERPOLATOR;
+    private int repeatCount;
+    private long repeatDelay;
+    private int completedPulses;
     private AnimatorSet animatorSet;
     private boolean finished;
     private boolean cancelled;
@@ -72,6 +81,39 @@
         this.easeOut = easeOut;
     }
 
+    /**
+     * Sets how many more pulses follow the first one. 0, the default, plays a single pulse.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Sets the pause before each repeated pulse grows. The first pulse waits only for the start
+     * delay.
+     */
+    public void setRepeatDelay(long repeatDelay) {
+        this.repeatDelay = repeatDelay;
+    }
+
+    /**
+     * Time from begin until the last pulse has shrunk back, start delay included, for the current
+     * settings.
+     */
+    public long getTotalDuration() {
+        return startDelay + (repeatCount + 1) * 2L * duration + repeatCount * repeatDelay;
+    }
+
+    /**
+     * Number of pulses that have grown and shrunk back without being cancelled.
+     */
+    public int getCompletedPulses() {
+        return completedPulses;
+    }
+
     private ObjectAnimator scaleAnimator(float from, float to, Interpolator interpolator) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
@@ -86,8 +128,35 @@
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
             // scale(1, 2) with duration 1000 grows from 1 to 2 over 1000 ms and shrinks back over
-            // another 1000 ms, so it takes 2000 ms after the delay.
-            animatorSet.playSequentially(scaleAnimator(fromScale, toScale, interpolator), scaleAnimator(toScale, fromScale, easeOut));
+            // another 1000 ms, so one pulse takes 2000 ms after the delay. With repeatCount 2 and
+            // repeatDelay 500, three pulses play and the two repeats wait 500 ms each, 7000 ms in all.
+            List<android.animation.Animator> steps = new ArrayList<android.animation.Animator>();
+            for (int pulse = 0; pulse <= repeatCount; pulse++) {
+                ObjectAnimator grow = scaleAnimator(fromScale, toScale, interpolator);
+                if (pulse > 0) {
+                    grow.setStartDelay(repeatDelay);
+                }
+                ObjectAnimator shrink = scaleAnimator(toScale, fromScale, easeOut);
+                shrink.addListener(new AnimatorListenerAdapter() {
+                    private boolean stepCancelled;
+
+                    @Override
+                    public void onAnimationCancel(android.animation.Animator animation) {
+                        stepCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(android.animation.Animator animation) {
+                        // A cancelled step also ends, so only an uncancelled shrink counts.
+                        if (!stepCancelled) {
+                            completedPulses++;
+                        }
+                    }
+                });
+                steps.add(grow);
+                steps.add(shrink);
+            }
+            animatorSet.playSequentially(steps);
             animatorSet.setStartDelay(startDelay);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -132,6 +201,9 @@
         return animatorSet != null && animatorSet.isStarted() && !animatorSet.isPaused();
     }
 
+    /**
+     * True once the last pulse has shrunk back without the set being cancelled.
+     */
     @Override
     public boolean isFinished() {
         return finished;
